A chunked body may carry extensions after the size on each chunk header, such as a per-chunk signature or a marker. The source accepts them but throws the text away, so code that reads the body can never learn what the server sent. Let callers ask for the extensions of the most recently read chunk header, the final zero-size one included, as names with their values. Quoted values should come back unquoted, with any semicolons inside them intact. Oddly formed extensions must not become a new reason to fail, and the data returned by reads must stay as it is.

When a chunk header is read, the text after the size ends up in trim, and the only things done with it are the check that it is empty or starts with a semicolon and, when the header is rejected, its use in the exception message. If it is neither, a ProtocolException goes out with the message about a chunk size and optional extensions. If it passes, nothing stores it. So the class recognises extensions well enough to tolerate them, yet a caller has no way to find out what they were. They belong to the framing, not the data, so they cannot turn up in the buffer either.

Take the size line 1a;name=value. The size is 26 and trim holds ;name=value, which passes the check and is then forgotten. With the change, the same line still gives 26, and chunkExtensions() returns a map with name pointing to value. A plain line 1a leaves trim empty, and the map is empty too.

Handing out the raw trimmed string would be the smallest step, but it pushes the awkward part onto every caller. A line such as 5;sig="a;b";last shows why: splitting on semicolons cuts the quoted value in two. Today all of that text is dropped. With the new lines it gives two entries, sig with the value a;b and last with an empty value. Since this class already owns the syntax of the size line, the splitting belongs here, in one private method that walks the characters and remembers whether it is inside quotes.

A listener called for each header is the other route I consider. It would need a new type and either a constructor parameter or a setter, and the constructor probably has callers that I do not want to disturb. A method that answers for the latest header fits the way this class already works, with bytesRemaining describing the current chunk between read calls. A caller reads, then asks.

The assignment goes after the check and before the catch, inside the same try. A rejected header therefore never replaces the stored map: the exception leaves first, and the map still describes the last good header. It also means that the zero-size chunk is covered, because the test for bytesRemaining == 0 comes after the try. If that last header says 0;done=1, a caller who has just been told that the body is over can still see done with the value 1.

Leniency matters more than strictness here. At present anything after a semicolon is accepted, so a server sending something sloppy works today and has to keep working. The parser throws nothing of its own. An entry with no name, as in ;;a=1 or ;=v, is skipped. A quote that is never closed runs to the end of the line, and whatever was gathered becomes the value. Only the first equals sign separates, so ;a=b=c gives a the value b=c. Blanks outside quotes are dropped, since a bare name or value should not contain them; blanks inside quotes stay. A backslash inside quotes keeps the next character as it is, which is how an escaped quote survives.

Two choices deserve a comment or at least a thought. An extension without a value maps to an empty string, so last and last= look the same; I accept that, because null values in a map are easy to trip over. If a name occurs twice on one header, the later value wins, which is simply what put does. Names keep the case in which they are sent. The order of the entries follows the line, because the map is a LinkedHashMap.

The map that a caller receives is unmodifiable, and each accepted header stores another map instead of refilling the old one. A caller can thus hold on to the result for one chunk while reading the next without it changing underneath. When there are no extensions, which is the usual case, the shared empty map is returned before any builder is allocated, so ordinary bodies pay next to nothing.

The timing has a limit that the comment on the method should spell out. The answer is about the latest header read, so a caller who wraps this source in a buffer may have moved past several chunks before asking. Whoever needs a value for each chunk has to read from this source directly and ask after each read. Closing early probably drains remaining chunks through the same read method, and that would move the map on as well, so the comment tells callers to fetch it before closing. I would still check that each read stays within one chunk, because the pairing of bytes and extensions rests on it.

Tests should pin down the two example lines above, a header without extensions following one that has them, so that the old map does not linger, and extensions on the zero-size chunk seen after read returns -1. One case should feed an escaped quote, one an unclosed quote and one an empty entry, each checking that the chunk data still arrives in full. A last one should send text after the size without a semicolon and confirm that the existing ProtocolException is unchanged and that the earlier map is still in place.

@@ -2,7 +2,8 @@
  * Reads an HTTP/1.1 chunked-transfer body, returning only chunk data and stopping at the zero-size
  * chunk. bytesRemaining carries state across read calls: -1 before the first chunk header, 0 at
  * the end of a chunk, and otherwise the bytes left in the current chunk. After the last chunk, the
- * trailer headers go to the HttpEngine and endOfInput is called.
+ * trailer headers go to the HttpEngine and endOfInput is called. Extensions are not part of the
+ * data; those on the latest chunk header are available from chunkExtensions.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -21,6 +25,7 @@
     public final HttpEngine engine;
     public boolean hasMoreChunks = true;
     public final Http1xStream source;
+    private Map<String, String> extensions = Collections.emptyMap();
 
     public ChunkedSource(Http1xStream http1xStream, HttpEngine httpEngine) {
         super(http1xStream, 0);
@@ -38,6 +43,14 @@
             }
             this.closed = true;
         }
+    }
+
+    // The extensions on the most recently read chunk header, by name and in the order sent; empty
+    // before the first header. An extension without a value maps to an empty string. Once read has
+    // returned -1 these are the extensions of the last chunk. Closing early may read further
+    // headers, so ask before calling close.
+    public final Map<String, String> chunkExtensions() {
+        return this.extensions;
     }
 
     @Override
@@ -64,6 +77,7 @@
                     if (this.bytesRemaining < 0 || (!trim.isEmpty() && !trim.startsWith(";"))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
                     }
+                    this.extensions = parseExtensions(trim);
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -90,4 +104,43 @@
             throw new ProtocolException("unexpected end of stream");
         }
     }
+
+    // Takes text that is empty or starts with a semicolon, such as ;name=value;other="a;b". Odd
+    // input is never rejected: entries without a name are skipped, blanks outside quotes are
+    // dropped, and an unclosed quote runs to the end of the line.
+    private static Map<String, String> parseExtensions(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder part = name;
+        boolean quoted = false;
+        int length = text.length();
+        for (int i = 1; i <= length; i++) {
+            if (i == length || (!quoted && text.charAt(i) == ';')) {
+                if (name.length() > 0) {
+                    result.put(name.toString(), value.toString());
+                }
+                name.setLength(0);
+                value.setLength(0);
+                part = name;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '"' && part == value) {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < length) {
+                // A backslash inside quotes keeps the next character as it is
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == '=' && part == name) {
+                part = value;
+            } else if (quoted || (c != ' ' && c != '\t')) {
+                part.append(c);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
